The directory factory quietly turns any id it does not recognise into an enrollment repository. A typo or an off-by-one when wiring a new repository (say 12, or -1) therefore gives the caller a working but wrong object, and nothing fails until some much later call behaves strangely. Only ids 0 to 11 mean anything. Any other id should be refused with a clear error naming the accepted range, as soon as the factory is created. It should not wait until its result is first read. Id 11 must still give enrollment, and ids 0 to 10 must keep their current repositories.

Today the factory switches on its id. Cases 0 to 10 each build a named repository. Everything else lands in `default`, which builds an `EnrollmentRepositoryImpl`. The comment above that branch says this openly: id 11, which is how enrollment is requested, shares the branch with every negative or larger id. The result is that an out-of-range id gives an enrollment repository and never an error. The header comment repeats the same rule.

The range of meaningful ids is closed and small. The owning repository creates twelve factories, one each for ids 0 through 11, and no other value has a meaning. Mapping everything else to enrollment is not a feature. It is a catch-all that exists only because the switch needs a value for every int. The cost is that a wiring mistake stays silent. Suppose someone adds a thirteenth repository and passes 12 without adding a case. The owner's Lazy field then holds an enrollment repository, and the getter for the new repository hands out an object of the wrong type. Depending on how that getter casts, this shows up as a ClassCastException far from the cause, or as calls going to the wrong backend.

Timing makes this worse. The factory is stored behind a Lazy, and invoke runs only when that value is first read. So even if I made the `default` branch throw, the failure would come at first use, possibly long after startup and on an unrelated code path. The id is fixed at construction and never changes, because the field is final. That makes the constructor the natural place to check it. A bad id then fails right where `new DirectoryComponentFactory(this, n)` is written.

I will give the bounds two private constants, FIRST_ID at 0 and LAST_ID at 11, instead of scattering literals. The check in the constructor and the error message then read from one source. They are private, so nothing outside the class can come to depend on them. The public `id` and `owner` fields and the constructor signature stay as they are, so the twelve construction calls in the owner still compile and still get the same repositories.

Inside invoke, enrollment gets its own `case 11`, with the same five arguments as before: service, entryDataSource, client, settings, localStorage. The `default` branch stays, because the switch must produce a result or throw for every int. It now throws the same IllegalArgumentException instead of building anything. Given the constructor check it cannot be reached. Still, it is better for it to agree with the constructor than to quietly rebuild the old fallback. I will also correct the mapping comment that says "default enrollment", the comment above the old default branch, and the class header, since all three would become false.

The error comes from a small private static helper, so the constructor and the `default` branch build identical messages. The message names the offending id and the accepted range, for example "Unknown directory component id 42, expected 0 to 11". I choose IllegalArgumentException because the problem is a bad constructor argument. Throwing from the constructor before any field is assigned means no half-built factory escapes.

I considered keeping the fallback and only adding a check to invoke. That would leave the late failure in place, which is the main problem. I also considered validating in the owner instead. That would only protect the owner's own calls, not any other code that builds a factory directly, and the class header says the factory is the one that picks by id. So the rule belongs here.

Concrete cases. Under the present lines, `new DirectoryComponentFactory(directory, 42)` constructs fine, and each invoke returns a fresh `EnrollmentRepositoryImpl`. Under the new lines, the constructor throws IllegalArgumentException with the message above, and no factory exists. With id -1 the old code again yields enrollment; the new code throws at construction, since -1 is below FIRST_ID. With id 11, both old and new return a new `EnrollmentRepositoryImpl` on each invoke. With id 3, both return a `ReportRepositoryImpl` built from client, resultLookup and dispatcher.

One consequence is deliberate. There is an existing test that builds a factory with id 42 and asserts it gives an enrollment repository. That test encodes the very behaviour being removed, so it has to be rewritten. It should assert that constructing with 42 throws IllegalArgumentException. The part of it that checks repeated invokes yield distinct objects should move to id 11, where it still holds, because each invoke still runs a constructor anew.

Tests should pin down the boundaries exactly. Ids 0 and 11 must be accepted. Ids -1 and 12 must throw at construction, not at invoke, and the message should contain the bad id. Id 11 must still produce `EnrollmentRepositoryImpl`. A test that every id from 0 to 11 constructs without error and yields a non-null result would also catch a later mismatch between LAST_ID and the switch, should someone add a case without moving the bound, or the reverse. Validation touches only the id. The owner's fields are still read at invoke time, as the field comment on `owner` describes, so nothing changes about when dependencies must be assigned.

@@ -3,8 +3,9 @@
  * and taking every constructor argument from the owning DirectoryRepository. DirectoryRepository
  * creates one instance per id and stores what ji.d returns for it in a Lazy field, which its
  * getters read through getValue. Each invoke runs a constructor anew, so repeated calls yield
- * separate objects. Ids 0 to 10 pick a named branch, and every other id, including 11, falls to
- * the enrollment branch.
+ * separate objects. Ids 0 to 11 each pick a named branch, 11 being enrollment. Any other id is
+ * rejected with an IllegalArgumentException when the factory is constructed, so a wiring mistake
+ * shows up where the factory is created rather than later, when the Lazy is first read.
  */
 package app.directory;
 
@@ -27,7 +28,11 @@
 
 public final class DirectoryComponentFactory implements Function0 {
 
-    // Selects which repository this factory builds.
+    // Lowest and highest ids that name a repository; see the mapping in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+
+    // Selects which repository this factory builds, always within FIRST_ID to LAST_ID.
     public final int id;
     /**
      * Source of all dependencies. Its fields are read when invoke runs, not when this factory is
@@ -36,14 +41,24 @@
     public final DirectoryRepository owner;
 
     public DirectoryComponentFactory(DirectoryRepository directoryRepository, int i) {
+        // Checked here rather than in invoke, because the owner keeps the factory behind a Lazy
+        // and invoke may run long after construction.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw unknownId(i);
+        }
         this.id = i;
         this.owner = directoryRepository;
+    }
+
+    // Builds the error for an id outside FIRST_ID to LAST_ID, naming the accepted range.
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown directory component id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
     }
 
     @Override
     public final Object invoke() {
         // Mapping: 0 entry, 1 profile, 2 session, 3 report, 4 export, 5 sharing, 6 member, 7
-        // person, 8 class, 9 group, 10 course, default enrollment.
+        // person, 8 class, 9 group, 10 course, 11 enrollment.
         switch (this.id) {
             case 0:
                 DirectoryRepository directoryRepository = this.owner;
@@ -85,12 +100,13 @@
             case 10:
                 DirectoryRepository directoryRepository11 = this.owner;
                 return new CourseRepositoryImpl(directoryRepository11.service, directoryRepository11.entryDataSource, directoryRepository11.client, directoryRepository11.settings, directoryRepository11.localStorage);
-            // Reached for id 11, which DirectoryRepository uses for enrollment, and also for any
-            // negative or larger id, so an out-of-range id yields an enrollment repository rather
-            // than an error.
-            default:
+            case 11:
                 DirectoryRepository directoryRepository12 = this.owner;
                 return new EnrollmentRepositoryImpl(directoryRepository12.service, directoryRepository12.entryDataSource, directoryRepository12.client, directoryRepository12.settings, directoryRepository12.localStorage);
+            // The constructor already rejects ids outside FIRST_ID to LAST_ID, so this is not
+            // reached; it throws the same error rather than falling back to any repository.
+            default:
+                throw unknownId(this.id);
         }
     }
 }
